The Bluetooth reading thread for the urinalysis device can stop without anyone knowing. When the device disconnects, the stream reaches its end or a read fails, the loop ends and only a log line is left. The screens using it keep waiting for results that will never arrive and cannot tell the user the connection dropped.

I want an optional way to be told, once, that reading has stopped on its own, and whether a failure caused it. A deliberate shutdown through close() should not count as a drop. Existing callers must keep working unchanged.

Today run() loops while isCancel is false and hands each chunk to onBlueToothDataReceivedListener. It leaves the loop in three ways. If read returns -1 it returns silently. If read throws an IOException it prints the stack trace, logs "data-exception" and breaks. If it sees the cancel flag it simply stops. In the first two cases the owner learns nothing. The only listener it has is for data, and that listener is only ever called with bytes.

The two fragments that use this class build it from a socket's streams, write a command and later call close(). Neither gets any signal that reading stopped. So a device switched off mid-measurement leaves the screen waiting with no data and no error.

I can't change OnBlueToothDataReceivedListener. It lives elsewhere, both fragments implement it, and adding a method would break them. So the notice has to be a separate, optional listener that this class defines itself as a nested interface, with a setter. A constructor parameter would force both call sites to change, so I avoid it. Callers that never set the listener behave exactly as now.

The single method takes the IOException that ended the loop, or null at end of stream. That gives the owner one callback covering both unplanned ends, and lets it tell a clean end from a failure. I don't pass a boolean or a reason code. The exception already carries the detail, and the catch block has it in hand anyway.

The tricky case is close(). It sets isCancel and closes the input stream, and a read blocked at that moment then either throws or returns -1. Both would look like a drop. So the shared notify helper does nothing once isCancel is true, and a deliberate close stays silent.

That only works if the reader thread actually sees the flag that close() sets from another thread. As a plain boolean that is not guaranteed. I'm making the field volatile. The field comment, that the flag is checked only before each read, stays true.

The helper reads the listener field into a local before testing it for null. A setter call from another thread then cannot null it between the check and the call. The callback runs on the reader thread, so the setter's documentation says so. A fragment will probably need to post to the main thread before touching views. The notice fires at most once per run, because both paths leave the loop right after notifying. A loop that ends only because it saw isCancel calls nothing, as now. The data callback path, the logging and write() all stay untouched.

Take three cases. First, the device stops and the stream ends: read gives -1. Today run returns with nothing said; afterwards the listener gets onCommunicationStopped(null) and then run returns. Second, a read fails with an IOException while isCancel is false: the stack trace and "data-exception" log still appear, then the listener gets that exception, then the loop breaks. Third, close() is called while a read is blocked: whatever the read does, isCancel is true and nothing is reported.

A test should drive run() with an InputStream that returns some bytes and then -1, and check that the data listener got the bytes and the stopped listener got null exactly once. A stream that throws should deliver that same exception instance. A stream whose read blocks until close() is called should deliver nothing. Without a stopped listener set, all three should behave exactly as today.

@@ -25,12 +25,34 @@
      * Checked only before each read, so setting it does not interrupt a read that is already
      * blocked.
      */
-    private boolean isCancel = false;
+    private volatile boolean isCancel = false;
+    /**
+     * Optional; told when the read loop ends on its own, never after close().
+     */
+    private OnCommunicationStoppedListener onCommunicationStoppedListener;
+
+    /**
+     * Notified once when the read loop stops because the stream ended or a read failed.
+     */
+    public interface OnCommunicationStoppedListener {
+        /**
+         * @param cause the exception that ended the loop, or null at end of stream
+         */
+        void onCommunicationStopped(IOException cause);
+    }
 
     public UrinalysisEMPCommunicationRunnable(InputStream inputStream, OutputStream outputStream, OnBlueToothDataReceivedListener onBlueToothDataReceivedListener) {
         mInputStream = inputStream;
         mOutputStream = outputStream;
         this.onBlueToothDataReceivedListener = onBlueToothDataReceivedListener;
+    }
+
+    /**
+     * Sets the listener told when the read loop ends without close() having been called. It is
+     * called on the reading thread. Pass null to remove it.
+     */
+    public void setOnCommunicationStoppedListener(OnCommunicationStoppedListener listener) {
+        this.onCommunicationStoppedListener = listener;
     }
 
     public void write(String cmd) {
@@ -71,8 +93,10 @@
         while (!isCancel) {
             try {
                 bytes = mInputStream.read(buffer);
-                // At end of stream the thread returns without calling the listener.
+                // At end of stream the thread returns without calling the data listener; the
+                // stopped listener, if set, is told instead.
                 if (bytes == -1) {
+                    notifyStopped(null);
                     return;
                 }
                 byte[] dst = new byte[bytes];
@@ -86,8 +110,20 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 Log.e("data-exception", e.toString());
+                notifyStopped(e);
                 break;
             }
         }
     }
+
+    private void notifyStopped(IOException cause) {
+        // A failed or ended read after close() is expected and is not reported.
+        if (isCancel) {
+            return;
+        }
+        OnCommunicationStoppedListener listener = onCommunicationStoppedListener;
+        if (listener != null) {
+            listener.onCommunicationStopped(cause);
+        }
+    }
 }
